When the playlist loader reports a failure without throwing, the load ends with the status still stored as LOADING. The not-loaded broadcast then says "LOADING", and the loading check keeps answering true after the service has finished. A failed load should be recorded as ERROR_LOADING.

In loadPlaylist, the status is only updated inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), or in the exception handlers. A loader that finishes in a failed state without throwing matches none of these paths. The method returns null and setStatus is never called. What remains is the LOADING that onHandleIntent stored before the call. The caller's cancel check looks at the service flag, the loader and the expander, and none of them is cancelled here. So it sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING". That value also stays in SharedPreferences. The activity uses isLoadingOrExpanding to decide whether the manager already has a playlist on the way, so it would keep waiting for a load that is over.

I want a failed loader treated the same as a load that threw an IOException. I add an else-if after the existing success/stale block that sets ERROR_LOADING when the loader is not cancelled. Reaching that branch with the loader not cancelled means hasFailed() was true. The cancelled case stays as it is: loadPlaylist still leaves LOADING, and the caller, seeing loader.isCancelled(), replaces it with CANCELLED_LOADING and sends the error broadcast. I keep the cancel check first so that a loader that is both cancelled and failed still counts as cancelled. I prefer this to patching the status in onHandleIntent, because loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING outcomes.

Two comments describe the old gap and become false. The loadPlaylist javadoc says a loader that stops without throwing leaves LOADING. The comment above broadcastPlaylistNotLoaded lists LOADING as a possible carried status. I correct both.

Example: a load with maxAge 0 whose loader ends with hasFailed() true and isCancelled() false. Today it broadcasts PLAYLIST_NOT_LOADED carrying "LOADING", and readStatus returns LOADING afterwards. After the fix it carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled loader still ends with CANCELLED_LOADING and an error broadcast, and a fresh or stale load behaves exactly as before. A test should pin down the failed-without-exception status and check that cancellation still wins over failure.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * Returns a playlist only if the load was neither cancelled nor failed and it is young enough.
-	 * Otherwise it returns null and records STALE, NOT_FOUND or ERROR_LOADING. If the loader stops
-	 * without throwing, the caller's LOADING status is left unchanged.
+	 * Otherwise it returns null and records STALE, NOT_FOUND or ERROR_LOADING; a loader that
+	 * reports failure without throwing also counts as ERROR_LOADING. Only a cancelled loader
+	 * leaves the caller's LOADING status unchanged, for the caller to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis){
 		Playlist playlist = null;
@@ -133,6 +134,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()){
+					// A failure reported without an exception ends like one that throws.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -241,8 +245,8 @@
 							broadcastPlaylistLoaded(playlist, filename);
 						} else {
 							// This broadcast carries the status that loadPlaylist left behind:
-							// STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader stopped
-							// without an exception.
+							// STALE, NOT_FOUND or ERROR_LOADING, including a failure the loader
+							// reported without an exception.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
